Preparing a large photo for face detection does more work than it needs to. While the JPEG is being brought under the size limit, the first retry repeats the encoding that was just rejected. Output that is already too big is also buffered in full and copied just to be measured. Shrinking should cost less time and memory, and the image finally chosen must stay the same.

compressToLimit encodes the bitmap at quality 100 and then loops while the output is longer than limitSize. Two things in that loop are pure waste. The quality is lowered only after the compress call, so the first pass through the loop encodes at 100 again and gets the same rejected result. The condition also calls toByteArray() just to read a length, which copies the whole buffer on every check, and the stream itself grows to hold every byte of an encoding that will be thrown away. The fragment hands a face bitmap straight to detect, so this probably runs on each photo a user measures, and large photos pay the most.

Take a bitmap that encodes to 1.5 MB at 100 and 0.9 MB at 95, with a 1 MB limit. Today that means three encodings, at 100, 100 and 95. The checks copy 1.5, 1.5 and 0.9 MB, and the return copies 0.9 MB once more. With the step moved ahead of the compress call there are two encodings, at 100 and 95, and only the final 0.9 MB copy. The 1.5 MB attempt never occupies more than the limit in stored bytes, because the stream stops keeping data once a write would take it past that point.

A bisection over the quality range is the tempting alternative, but I decide against it. When 95 already fits, starting from the middle would cost more encodings than walking down. It also assumes that size always falls with quality, so it could pick a different image. Calling size() instead of toByteArray() would remove the copies but still let the buffer grow to the full oversized length. A small ByteArrayOutputStream subclass that drops the excess and remembers that it happened deals with both. I let it swallow the extra bytes quietly instead of throwing, because an exception raised inside compress could be handled differently across platform versions.

The boundary has to match exactly. The present condition is a strict greater-than, so output of exactly limitSize bytes is accepted. The new stream flags an overflow only when the incoming length is larger than the room left, which gives the same answer. Once flagged it must stay flagged until reset(), otherwise a short later write could slip in behind a dropped chunk, so reset() has to clear the flag along with the count. If even quality 0 is too big, the next attempt is at -5, which compress rejects with an exception. The existing catch still prints it and the method still returns null. The comment that describes 100 being tried twice becomes false and needs rewriting.

A test should pin down that the qualities requested are 100, 95, 90 and so on with no repeat, and that the returned bytes equal a direct encoding at the first quality that fits. For the stream, I would check that exactly the limit is kept whole, that one byte more sets the flag, and that it is usable again after reset().

@@ -143,16 +143,16 @@
       return null;
     }
     try {
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      LimitedOutputStream outputStream = new LimitedOutputStream(limitSize);
       int quality = 100;
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-      // Each pass compresses at the current quality before lowering it by 5. For a 1.5 MB result
-      // at 100, the loop tries 100 again, then 95, 90 and so on until the output fits.
-      while (outputStream.toByteArray().length > limitSize) {
+      // Each pass lowers the quality by 5 before compressing again. When the result at 100 is too
+      // large, the loop tries 95, 90 and so on until the output fits.
+      while (outputStream.exceeded) {
+        quality -= 5;
         // 重置输出流
         outputStream.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        quality -= 5;
       }
       return outputStream.toByteArray();
     } catch (Exception e) {
@@ -212,4 +212,37 @@
       points.add(point);
     }
   }
+
+  // Stores at most limit bytes. An oversized image is never used, so the write that would pass the
+  // limit and everything after it is dropped, and only the overflow is remembered until reset.
+  private static class LimitedOutputStream extends ByteArrayOutputStream {
+    private final long limit;
+    private boolean exceeded;
+
+    LimitedOutputStream(long limit) {
+      this.limit = limit;
+    }
+
+    @Override
+    public synchronized void write(int b) {
+      exceeded = exceeded || count >= limit;
+      if (!exceeded) {
+        super.write(b);
+      }
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len) {
+      exceeded = exceeded || len > limit - count;
+      if (!exceeded) {
+        super.write(b, off, len);
+      }
+    }
+
+    @Override
+    public synchronized void reset() {
+      super.reset();
+      exceeded = false;
+    }
+  }
 }
